A preview row that is reused for another order can keep parts of the order it showed before. If the new order is still loading or was not found, the detail, contact and create-ticket buttons stay wired to the previous order and are made visible for ordinary users, so a tap may act on the wrong order. With an unrecognised load value the row does not change at all.

Each row should reflect only its own order. Offer the buttons only once that order is loaded, and show an unrecognised load value as still loading.

The bind step decides what a row looks like from isLoaded, but it only does a complete job for one value. For 1 it fills six texts, installs three click listeners and shows the info panel. For 0 and 2 it switches four visibilities and leaves everything else alone. For any other value it does nothing, and the existing comment says so: a recycled row keeps the state its last bind left.

RecyclerView hands the same view holder to many positions in turn, so whatever a bind does not write is inherited from the earlier order. Here that inheritance covers the texts and the listeners in two of the three known states, and everything but the action container and the alignment in the unknown ones. The listeners are the serious part, because they carry an order id into the callbacks.

Take a row first bound to an order with id "A1" and isLoaded 1. Its detail listener captures that order, and a tap calls onActionClick with "A1". The row is then reused for an order "B2" with isLoaded 0. The present lines hide the info panel and show the progress bar, but none of the three listeners is touched. All of them still hold the "A1" order.

The block after the state branches makes this worse. It sets mActionContainerLl to VISIBLE for every user whose isGroupCodAll is false, whatever the load state. So in the "B2" example the buttons are asked to be visible while their listeners still mean "A1". Whether they really appear depends on whether the container sits inside the info panel in the row layout, which still has to be checked. The code treats the container as independent of the panel, so I should not rely on nesting to hide the fault.

With the new lines the same sequence ends differently. Binding "B2" with 0 shows the process panel with the progress bar, calls clearOrder, which empties the texts and sets the three listeners to null, and leaves the action container GONE. When "B2" is bound again with 1, showOrder fills the texts, fresh listeners capture "B2", and the container follows the group flag again.

The second example is a value such as 3. Today a row that last showed "A1" goes on showing the texts of "A1" in its info panel, and its buttons still report "A1", although the position belongs to another order. A fresh row with 3 shows whatever the layout starts with. Under the new lines both cases give the same result: process panel, progress bar, no texts and no actions.

I have to pick a meaning for those unknown values, and loading is the most cautious one. Showing the not-found text would claim something about the order that nobody has established, and showing the info panel would present fields that may not be filled. The progress bar only says that the row is not ready. The cost is that it keeps spinning if the value never changes, which is still better than another order's data.

For the panel itself I move the visibilities into showPanel on the view holder, which computes all four from the load state. The known values keep their current combinations: 1 gives info visible, process gone, and both the not-found text and the progress bar invisible; 0 gives the progress bar; 2 gives the not-found text. Because every call writes all four views, no value can fall through. Adding a fourth branch to the existing chain would also work, but it would repeat the same four calls once more and leave the next gap just as easy to create.

An obvious alternative is to install the listeners in every state with the current order. That would stop the wrong id, but it would let users open details or create a ticket for an order that is still loading or was not found, and I do not know that the id is usable then. Today a fresh row in those states has no listeners from this bind, so having no action there matches what the code already does when nothing is inherited. Hiding the container follows from that: a visible button that does nothing would only confuse.

Another alternative is to clear the row when it is recycled. That is not enough by itself, because a row can be bound again without going through the recycler's pool, for instance when the same position goes from loaded back to loading. Bind is the one moment every displayed row passes through, so the reset belongs there, and once bind is complete a second reset on recycling adds nothing.

The texts matter less than the listeners, since the info panel that probably holds them is gone in the other states. I still empty them, so that the row's contents agree with its state. I put showOrder and clearOrder next to each other on the view holder for the same reason: someone who adds a field to the first sees at once that the second needs it too. The strings themselves, including the prefixes, move over unchanged.

I read isLoaded once into a local. The panel, the texts and the action container then all follow one value within a bind. In the container condition the load state comes first, so the user's group flag is consulted only when there is a loaded order to offer actions for. Users with the group flag set see no actions in any state, as before, and for a loaded order nothing changes for anyone.

The callers do not need to change. The bookmark and message view holders construct the adapter with a type of 2 or 1 and a listener, and later refill it through setListOrder, so rows of one adapter are likely to meet orders in different load states. The constructor, setListOrder and the three callback signatures keep their shape. What a caller can notice is that callbacks now come only from rows whose order is loaded, and I state that on the interface. The comments that describe a row keeping its old state, or the container following the flag while loading, also have to be corrected.

A test should bind one holder twice rather than use a fresh holder each time, since a fresh one hides the fault. After a loaded "A1" and then "B2" with 0, 2 and 3 in turn, it should check the four panel visibilities, that the action container is GONE, and that performClick on each of the three action views produces no callback. A last bind of "B2" with 1 should make each action report "B2" once, with the container visible for an ordinary user and gone for a group user.

@@ -2,8 +2,10 @@
  * Shows order previews as RecyclerView rows, one per value of a string-keyed map, and forwards
  * taps on a row's buttons to an OnOrderClickListener with that row's order id. The map values are
  * copied into an ArrayList in the constructor and again by setListOrder, so row order is whatever
- * order the HashMap iterates in. Each bind picks a panel state from isLoaded, shows or hides the
- * actions for the current user, and aligns the body by the type given at construction.
+ * order the HashMap iterates in. Each bind sets the whole row from isLoaded: texts and actions are
+ * filled only for a loaded order and cleared otherwise, so a recycled row keeps nothing of the order
+ * it held before. The actions also depend on the current user, and the body is aligned by the type
+ * given at construction.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter;
 
@@ -35,6 +37,13 @@
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
 public class PreviewOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The values of OrderPreview.isLoaded that end the loading. 0 means the order is still loading,
+     * and any value not known here is shown the same way, since nothing is certain about the order.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_NOT_FOUND = 2;
+
     private LayoutInflater mLayoutInflater;
     private ArrayList<OrderPreview> mListOrder;
     /**
@@ -69,19 +78,14 @@
         if (holder instanceof OrderPreviewVH) {
             OrderPreviewVH orderPreviewVH = (OrderPreviewVH) holder;
             OrderPreview orderPreview = mListOrder.get(position);
-            // isLoaded 1 fills the texts and click actions and shows the info panel; 0 shows the
-            // process panel with the progress bar; 2 shows the process panel with the not-found
-            // text. Any other value changes nothing, so a recycled row keeps the state its last
-            // bind left.
-            if (orderPreview.isLoaded() == 1) {
-                orderPreviewVH.aliasOrderTv.setText("ĐH " + orderPreview.getAliasOrder());
-                orderPreviewVH.shopNameTv.setText("Tên: " + orderPreview.getCustomerName() + ", " + orderPreview.getPhoneCustommer());
-                orderPreviewVH.mInforPhoneIv.setText("SĐT: " + orderPreview.getPhoneCustommer());
-                orderPreviewVH.adressTv.setText("Địa chỉ giao: " + orderPreview.getAddress());
-                orderPreviewVH.castTv.setText("Tiền CoD: " + orderPreview.getCastOnDelivery());
-                orderPreviewVH.statustv.setText(orderPreview.getStatus());
-                // The lambdas capture this position's orderPreview, so each rebind replaces the
-                // listeners and taps report the order currently shown.
+            // Read once, so that the panel, the texts and the actions all follow the same state.
+            int loadState = orderPreview.isLoaded();
+            orderPreviewVH.showPanel(loadState);
+            if (loadState == LOAD_STATE_LOADED) {
+                orderPreviewVH.showOrder(orderPreview);
+                // The lambdas capture this position's orderPreview, so each bind of a loaded order
+                // replaces the listeners and taps report the order currently shown. In every other
+                // state clearOrder drops them.
                 orderPreviewVH.mActionShowDetail.setOnClickListener(v -> {
                     OnSingleClickListener.addActionLog(v, 2, "chat_view_pkg_detail");
                     mOnAOrderClickListener.onActionClick(orderPreview.getOrderId());
@@ -93,25 +97,13 @@
                     OnSingleClickListener.addActionLog(v, 2, "chat_create_ticket");
                     mOnAOrderClickListener.onCreateNewTicket(orderPreview.getOrderId());
                 });
-                orderPreviewVH.mInfoOrderPreview.setVisibility(View.VISIBLE);
-                orderPreviewVH.mViewProcess.setVisibility(View.GONE);
-                orderPreviewVH.mOrderNotFoundTV.setVisibility(View.INVISIBLE);
-                orderPreviewVH.mProgressBar.setVisibility(View.INVISIBLE);
-            } else if (orderPreview.isLoaded() == 0) {
-                orderPreviewVH.mInfoOrderPreview.setVisibility(View.GONE);
-                orderPreviewVH.mViewProcess.setVisibility(View.VISIBLE);
-                orderPreviewVH.mOrderNotFoundTV.setVisibility(View.INVISIBLE);
-                orderPreviewVH.mProgressBar.setVisibility(View.VISIBLE);
-            } else if (orderPreview.isLoaded() == 2) {
-                orderPreviewVH.mInfoOrderPreview.setVisibility(View.GONE);
-                orderPreviewVH.mViewProcess.setVisibility(View.VISIBLE);
-                orderPreviewVH.mOrderNotFoundTV.setVisibility(View.VISIBLE);
-                orderPreviewVH.mProgressBar.setVisibility(View.INVISIBLE);
+            } else {
+                orderPreviewVH.clearOrder();
             }
 
-            // This runs for every load state, so the action container follows the logged-in user's
-            // group flag even while the order is still loading.
-            if (Authenticator.getUser().isGroupCodAll()) {
+            // The actions need a loaded order to act on, so the container stays hidden in every
+            // other state. For a loaded order it follows the logged-in user's group flag.
+            if (loadState != LOAD_STATE_LOADED || Authenticator.getUser().isGroupCodAll()) {
                 orderPreviewVH.mActionContainerLl.setVisibility(View.GONE);
             } else {
                 orderPreviewVH.mActionContainerLl.setVisibility(View.VISIBLE);
@@ -189,11 +181,54 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the info panel for a loaded order and the process panel for everything else, with
+         * the not-found text or the progress bar in it. All four views are written on every call,
+         * so no load state leaves a recycled row as it was.
+         */
+        private void showPanel(int loadState) {
+            boolean loaded = loadState == LOAD_STATE_LOADED;
+            boolean notFound = loadState == LOAD_STATE_NOT_FOUND;
+            mInfoOrderPreview.setVisibility(loaded ? View.VISIBLE : View.GONE);
+            mViewProcess.setVisibility(loaded ? View.GONE : View.VISIBLE);
+            mOrderNotFoundTV.setVisibility(notFound ? View.VISIBLE : View.INVISIBLE);
+            mProgressBar.setVisibility(loaded || notFound ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Fills the texts of a loaded order. Every view set here must be emptied in clearOrder.
+         */
+        private void showOrder(OrderPreview orderPreview) {
+            aliasOrderTv.setText("ĐH " + orderPreview.getAliasOrder());
+            shopNameTv.setText("Tên: " + orderPreview.getCustomerName() + ", " + orderPreview.getPhoneCustommer());
+            mInforPhoneIv.setText("SĐT: " + orderPreview.getPhoneCustommer());
+            adressTv.setText("Địa chỉ giao: " + orderPreview.getAddress());
+            castTv.setText("Tiền CoD: " + orderPreview.getCastOnDelivery());
+            statustv.setText(orderPreview.getStatus());
+        }
+
+        /**
+         * Drops the texts and the click listeners of the order this row showed before, so that a
+         * tap can never report that order's id.
+         */
+        private void clearOrder() {
+            aliasOrderTv.setText(null);
+            shopNameTv.setText(null);
+            mInforPhoneIv.setText(null);
+            adressTv.setText(null);
+            castTv.setText(null);
+            statustv.setText(null);
+            mActionShowDetail.setOnClickListener(null);
+            mActionContact.setOnClickListener(null);
+            mActionCreateTicket.setOnClickListener(null);
+        }
     }
 
     /**
      * Each callback receives the order id of the row whose button was tapped: the detail action,
-     * the contact action and the create-ticket action respectively.
+     * the contact action and the create-ticket action respectively. Only rows whose order is loaded
+     * call back.
      */
     public interface OnOrderClickListener {
         void onActionClick(String orderId);
